An advert card of this type can show content from an earlier advert. When a card is bound again with an advert that has no title part, the previous title stays on it; with no image part, the previous picture stays too. The reader then sees one advert's text or picture under another advert. The picture's proportions are also only set when there is an image part, so a new card and a reused one can differ in shape. Each bind should show only the current advert: missing parts appear empty, and the picture area always has the configured proportions.

Both view getters double as binders: they fetch the child view from mHolder, write the advert part into it and return it. The trouble is what happens when the part is null. In getTitleView the setText call sits inside a check on advertTitleBean, so a null part leaves the text view untouched. In getImgView the whole body depends on imageView and advertImgBean both being non-null, so a null part skips the aspect ratio, the clearing of the bitmap and the new address together.

For a card used once that does little harm, but these cards are meant to be reused. The comment beside setImageBitmap(null) says so: the old bitmap is cleared so that a reused card does not show the previous advert's image while the new one loads. That protection sits behind the same null check, so it is missing exactly where no new image will ever replace the old one. The title has no such protection at all.

Take a card bound first with the title "Spring sale" and some picture, then with an advert whose title and image parts are both null. Under the present lines the second bind changes nothing, and the card still reads "Spring sale" above the first picture. With the new lines the title becomes an empty string and setImageBitmap(null) runs, so nothing from the first advert is written back or left in place by this holder.

The aspect ratio has a quieter version of the same fault. A new card whose first advert has no image part never receives setAspectRatio, while a card that once held an image keeps the value from that earlier bind. Two cards given the same advert can therefore be laid out differently depending on their past. PicAdvertView passes 0.5625F, so the value in play there is 1f/0.5625, about 1.78. I want that applied on every bind, which makes the shape depend on the holder's ratio alone. The visible consequence is that a new card without an image now reserves a blank picture area in those proportions, as a reused one already would.

I move the writing into two small private methods, showTitle and showImage, and let the getters keep their job of finding and returning the view. showTitle writes an empty string when the part is null and the part's src otherwise. showImage sets the ratio and clears the bitmap unconditionally, and only the setPictureUrl call depends on the part. The order matters: clearing has to precede the check, and it still has to precede the load so that the existing guard against a stale picture during loading survives.

I considered hiding the views when a part is missing, or returning null from the getters. Hiding means every later bind must restore visibility, and it alters the card's layout rather than just its content. Returning null changes what the base class receives, and it probably uses the returned view for styling or clicks. Blanking the content leaves the returned views exactly as they are, so it is the narrower fix.

For adverts that carry both parts nothing changes: the title gets src as before, and the picture gets the same three calls in the same order with the same values. A part that exists but has a null or empty src also goes the way it goes today, straight to setText or setPictureUrl. The null check on imageView stays in getImgView, so a card without a picture view is still tolerated.

Two things outside this class still have to be checked. The first is whether setImageBitmap(null) on AHPictureView also drops a load in progress; if it does not, a slow picture from the previous advert could still arrive after the clear, and that would need handling in the picture view itself. The second is whether the base class ever calls these getters with null merely to look a view up after binding. The null checks suggest that null stands for a missing part, but a plain lookup of that kind would now blank the content.

A test should bind one holder twice, first with both parts and then with null for each, and check that the title is empty, that the bitmap has been cleared and that no new address is set. It should also bind a new holder with a null image part and a ratio of 0.5, expecting an aspect ratio of 2. Finally, a bind with both parts after an empty one should show the new title and request the new picture, so that blanking proves not to be permanent. The class comment and the note on mRatio should state the rule, because the next person to add a part to this card needs to follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture-and-title advert card wrapped in a FrameLayout and fills its title and image
  * from the advert parts. The wrapper is also returned as the background view. The image's aspect
- * comes from the ratio passed to the constructor.
+ * comes from the ratio passed to the constructor. Every bind stands on its own: a part that the
+ * advert lacks is shown empty, never with what an earlier advert left in the card.
  */
 package com.calbedor.main.article.advert.holder;
 
@@ -21,7 +22,8 @@
     private FrameLayout vRoot;
     private PicTailImageCardView.PicTailImageCardViewHolder mHolder;
     /**
-     * The 1/2 default is always replaced by the constructor argument.
+     * The 1/2 default is always replaced by the constructor argument. The ratio is applied on every
+     * bind, with or without an image part, so new and reused cards get the same shape.
      */
     private float mRatio = 1/2f;
 
@@ -48,22 +50,15 @@
     @Override
     protected View getTitleView(AdvertCommonPartBean advertTitleBean) {
         NoNullSpaceTextView titleView = mHolder.vPicTailTitle;
-        if(advertTitleBean != null){
-            titleView.setText(advertTitleBean.src);
-        }
+        showTitle(titleView, advertTitleBean);
         return titleView;
     }
 
     @Override
     protected View getImgView(AdvertCommonPartBean advertImgBean) {
         AHPictureView imageView = mHolder.vPicTailImage;
-        if (imageView != null && advertImgBean != null) {
-            // The stored ratio is inverted: 0.5 gives an aspect ratio of 2.
-            imageView.setAspectRatio(1f/mRatio);
-            // Clearing the old bitmap first keeps a reused card from showing the previous advert's
-            // image while the new URL loads.
-            imageView.setImageBitmap(null);
-            imageView.setPictureUrl(advertImgBean.src);
+        if (imageView != null) {
+            showImage(imageView, advertImgBean);
         }
         return imageView;
     }
@@ -73,6 +68,32 @@
         return vRoot;
     }
 
+    /**
+     * Writes the title of the advert being bound. Without a title part the text is emptied, so a
+     * reused card does not keep the previous advert's title.
+     */
+    private void showTitle(NoNullSpaceTextView titleView, AdvertCommonPartBean titleBean) {
+        if (titleBean == null) {
+            titleView.setText("");
+            return;
+        }
+        titleView.setText(titleBean.src);
+    }
+
+    /**
+     * Shapes and clears the picture for every advert, then loads the image if the advert has one.
+     */
+    private void showImage(AHPictureView imageView, AdvertCommonPartBean imgBean) {
+        // The stored ratio is inverted: 0.5 gives an aspect ratio of 2.
+        imageView.setAspectRatio(1f/mRatio);
+        // Clearing the old bitmap first keeps a reused card from showing the previous advert's
+        // image, both while a new URL loads and when there is no new image at all.
+        imageView.setImageBitmap(null);
+        if (imgBean != null) {
+            imageView.setPictureUrl(imgBean.src);
+        }
+    }
+
     @Override
     protected void setAddInfoView(AdvertAddInfoBean advertAddInfoBean) {
 
